The K-of-N test drives the KofN tool twice by hand: select the tool, click the block, find the dialog, fill K and N, optionally tick Identical, confirm. Every other structure tool (series, parallel, edit, hierarchy) has a one-line helper. The repeated steps hide what each K-of-N case is about and make more K-of-N cases costly to add. Both cases should read as one call, like the other tools.

In kOfNAsOneBlockAndAsAParallel, each K-of-N step spells out the same sequence. It calls tool(m, "KofN"), clicks the block, and finds the open RbdKofN through shown. It then runs a ui block that sets txtValueK and txtValueN and calls butOk_actionPerformed(null). The two copies differ in four ways: the block, the K and N strings, whether chIdentical.setState(true) is called, and the dialog's local name (k versus k2). Everything else is repeated word for word. The rest of the test vocabulary already folds several tools into one helper each, taking the model, the block and the values as typed. series and parallel work that way, and here K-of-N does not.

I want a static helper next to parallel that takes the model, the block name, K and N as strings, and a boolean for Identical. It keeps the same steps in the same order. Unlike series and parallel, it does not use a queued onOpen handler. The existing code finds the KofN dialog with shown after the click instead of answering it as a modal window. Changing that would change how the test drives the program, not just how it reads. So the helper keeps shown followed by ui.

The Identical flag needs care. The first case ticks the box, and the second never touches it. Calling setState(identical) in both cases would send an explicit setState(false) to the second dialog, which the present test never does. That is probably harmless if a fresh dialog opens unchecked, but it is still a difference. So the helper calls setState(true) only when identical is true and otherwise leaves the box as the dialog opens it. I will say so in the helper's comment. The dialog local is named d to avoid clashing with the K parameter, k.

For the first case, kOfN(m, "block0", "2", "3", true) ticks Identical and sets K "2" and N "3", as today. The following assertion still expects "2|3" on block0's koutn label. For the second case, kOfN(m, "block1", "1", "2", false) sets "1" and "2" with Identical untouched. The later code check "kofn  parallel0 1, 2,  A  A" still applies. Each call goes through tool, click and ui, so it runs on the event thread with the project made current, exactly as before.

Nothing outside this file calls these members, and no other test uses the KofN tool, so only this test changes. Both original comments stay with their calls, since they still describe what each step does. No assertion is dropped or loosened. The label check after the first call and the generated-code checks at the end stay as they are. With the helper in place, a later case, such as K-of-N inside a bridge or on a reopened model, becomes a one-line setup.

@@ -265,6 +265,22 @@
     fire(m.RbdPOP.popRbdParallel);
   }
 
+  /** Tool bar KofN applied by a click on a block, the dialog filled and confirmed. */
+  static void kOfN(RbdModel m, String block, String k, String n, boolean identical) {
+    // The dialog is looked up once the click has shown it rather than answered by a queued
+    // handler; without identical its Identical box is left as the dialog opens it.
+    tool(m, "KofN");
+    click(block(m, block), 0);
+    RbdKofN d = shown(RbdKofN.class);
+    ui(() -> {
+      if (identical)
+        d.chIdentical.setState(true);
+      d.txtValueK.setText(k);
+      d.txtValueN.setText(n);
+      d.butOk_actionPerformed(null);
+    });
+  }
+
   /** Tool bar Edit on a block: the parameters dialog filled, validated and closed. */
   static void edit(RbdModel m, String block, String name, String compo, String dist, String v0, String v1, String k, String n) {
     // currentBlock decides which block the Edit tool opens; the handler fills every field,
@@ -394,26 +410,11 @@
     RbdModel m = newRbd("rbdKofN");
     series(m, "block0", "2");
     // With Identical checked, 2 of 3 stays one block and only its K-of-N label changes.
-    tool(m, "KofN");
-    click(block(m, "block0"), 0);
-    RbdKofN k = shown(RbdKofN.class);
-    ui(() -> {
-      k.chIdentical.setState(true);
-      k.txtValueK.setText("2");
-      k.txtValueN.setText("3");
-      k.butOk_actionPerformed(null);
-    });
+    kOfN(m, "block0", "2", "3", true);
     assertEquals("2|3", block(m, "block0").koutn.getLabelText());
     // Without Identical, 1 of 2 on block1 builds parallel0; its second branch is block2, rated
     // below.
-    tool(m, "KofN");
-    click(block(m, "block1"), 0);
-    RbdKofN k2 = shown(RbdKofN.class);
-    ui(() -> {
-      k2.txtValueK.setText("1");
-      k2.txtValueN.setText("2");
-      k2.butOk_actionPerformed(null);
-    });
+    kOfN(m, "block1", "1", "2", false);
     // Editing block0 with K 2 and N 3 keeps it a K-of-N block in the code.
     edit(m, "block0", "block0", "A", "Failure Rate", "1", "", "2", "3");
     rate(m, "block1", "A", "1");
